Help pages in the properties dialogs get mixed up as soon as more than one exists. When a second help panel with a web page is built, text sent to the first panel no longer loads anything there, and its page is never cleaned up. Closing any dialog also shuts down the newest help page, even if another dialog is showing it. Each help panel should keep its own working page until the dialog that held it closes. Text sent without a panel should still go to the newest page, and a newest page not yet placed anywhere may still go with the next dialog that closes.

The cause is one static field. The URL branch of _createHelperPanel assigns a new BrowserAdapter to the static browser, and both setHelperText and cleanup look only at that field. A second URL panel therefore overwrites the only reference the class holds to the first page, although the first page's component still sits in its panel on the screen.

Take two dialogs. The first builds a panel for "a.html" and the second builds one for "b.html", so browser now holds the second page. If the first dialog calls setHelperText with its own panel and "c.html", the isDescendingFrom test fails, because the second browser's component is not inside that panel. The code falls to the other branch, which only sets text when the first child is a text component. The URL branch adds the toolbar and then the browser, so there is no text area to receive it, and the request is silently lost.

Cleanup has the opposite fault. It cleans whatever the static field holds, without asking whose it is. If the first dialog closes, "b.html" is cleaned up underneath the second dialog, and the first dialog's own page is never cleaned. If the second closes first, its page goes correctly, but the field is then null and the first page can no longer be reached at all.

I want each page to belong to its panel. A small private class, HelperBrowser, holds the panel component, the BrowserAdapter and the dialog responsible for disposing it. It attaches itself to the panel as a Swing client property. setHelperText can then walk down from the panel it is given and find the page inside, however many others have been built since.

A static list or map from panels to browsers would be the obvious alternative. I prefer the client property because a static registry would keep every page ever built reachable until somebody remembered to take it out, and createHelperPanel is public and static, so some callers probably have no dialog at all. With the property, a forgotten page is only as reachable as its panel, apart from the newest one, which the static field holds today as well.

Turning the static helpers into instance methods would make ownership trivial, but it breaks any caller that uses them without a dialog. ManagedSystemListDialog calls setHelperText with its own helper panel, and SituationPropertiesDialog creates its helper through createHelperPanel. Both signatures stay as they are, and a dialog learns that a page is its own from where the panel is placed.

Ownership is therefore taken when an adapter goes into the splitter through setEditAdapter or setPresentationAdapter, and again just before one is taken out. The second moment matters because a page may be nested in an edit adapter after that adapter was placed, and SituationPropertiesDialog calls removeEditAdapter from its own cleanup. Once the adapter has left the splitter, a search of the dialog alone would miss the page. On placement I claim after addAdapter, so the component is asked for only once the splitter has received the adapter.

At cleanup the dialog first claims every page still found under its layout component, then disposes everything it has claimed. This has to come before super.cleanup, as the browser cleanup does now, because the component tree may not be intact afterwards. The loop runs over a copy of the list, since disposing a page takes it off the owner's list.

A panel can move. If another dialog claims it, setOwner takes it off the previous dialog's list, so the earlier dialog does not dispose it later. If a claimed page has ended up in some other window without being claimed there, closing the old owner only releases it. A page in a window that is not a properties dialog is therefore no longer shut down by an unrelated dialog closing, which is a change a caller may notice.

There is one awkward case: a newest page that no dialog has claimed and that sits in no window. Today the next dialog to close cleans it up. Leaving it alone would mean a helper that is built and never placed has nobody to dispose it, so I keep today's rule for exactly that case. The cost is that a dialog which builds its page well before placing it can still lose it to another dialog's close. I accept that, since the static factory does not say who asked for the page.

setHelperText with a null panel keeps its meaning: the text goes to the page built last. The static field remains for that, now as latestHelper, and disposing that page clears it, so a null panel then does nothing. With a panel holding more than one page, the lookup prefers the newest if it is among them, which is what the present descendant test gives; otherwise it takes the first one found. The branch for text panels is untouched.

With the same two dialogs under the new code, sending "c.html" to the first panel finds the record attached to that panel and calls gotoLocation on the first browser. Closing the first dialog cleans that browser alone, and latestHelper still refers to "b.html". Text sent to the second panel still loads, and closing the second dialog cleans its page and clears the field. A single dialog with one page sees its page load and be cleaned up just as it does today.

Building the page moves into the HelperBrowser constructor in the same order: create, initialize with exceptions discarded, refresh from state, build the mini toolbar, then switch to BorderLayout with the toolbar north and the browser in the centre. Disposal also takes the client property off the panel, so later text aimed at a dead page is ignored and never reaches a cleaned browser. The comments that describe a single shared browser become false and have to be reworded.

Tests should pin down two live URL panels each receiving their own location, and a close of one dialog leaving the other's page working. They should also cover a page taken out of the splitter before its dialog closes, a page moved to a second dialog, a null panel reaching the newest page, and an unplaced newest page going with the next close. It still has to be checked with the real browser component that cleaning one BrowserAdapter does not disturb another, since several are now expected to live side by side.

@@ -3,8 +3,10 @@
  * navigator adapter (a tree by default) and slot 1 holds an edit adapter or another presentation
  * adapter. The dialog registers itself as the navigator's model-select listener. Static helpers
  * build help panels, either a titled text and icon panel or an embedded browser with a mini
- * toolbar, and route help text to them. The browser lives in one static field shared by every
- * instance, so building a URL helper panel or calling cleanup on any dialog affects all of them.
+ * toolbar, and route help text to them. Every URL helper panel has a browser of its own, which
+ * belongs to the dialog that last held the panel and is disposed when that dialog is cleaned up.
+ * Only the most recently built one is also kept in a static field, for help text sent without a
+ * panel.
  * setNavigatorModel needs a navigator set first, and after cleanup the splitter-based methods can
  * no longer be used.
  */
@@ -46,10 +48,15 @@
 import java.awt.SystemColor;
 import java.awt.Toolkit;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
@@ -70,6 +77,12 @@
 
     private SplitterAdapter mainSplitterAdapter;
     private PresentationAdapter navigatorAdapter;
+
+    /**
+     * The HelperBrowser objects this dialog has to dispose, including those whose panel has been
+     * taken out of the splitter again. Changed only through HelperBrowser.setOwner.
+     */
+    private List helperBrowsers = new ArrayList();
 
     /**
      *
@@ -226,7 +239,11 @@
     {
         Function unitFunc = unit.entry(entryOf.Public,"setEditAdapter(EditAdapter)");
         // Edit adapters always go in slot 1, below the divider; a null argument is ignored.
-        if (edit != null) mainSplitterAdapter.addAdapter(edit, 1);
+        if (edit != null)
+        {
+            mainSplitterAdapter.addAdapter(edit, 1);
+            claimHelperBrowsers((Adapter)edit);
+        }
         unitFunc.exit();
     }
 
@@ -235,14 +252,23 @@
         Function unitFunc = unit.entry(entryOf.Public,"setPresentationAdapter(PresentationAdapter)");
         // Location is the splitter slot: 0 is the navigator area and 1 is the lower area. A null
         // adapter is ignored.
-        if (adapter != null) mainSplitterAdapter.addAdapter(adapter, location);
+        if (adapter != null)
+        {
+            mainSplitterAdapter.addAdapter(adapter, location);
+            claimHelperBrowsers(adapter);
+        }
         unitFunc.exit();
     }
 
     public void removePresentationAdapter(PresentationAdapter adapter)
     {
         Function unitFunc = unit.entry(entryOf.Public,"removePresentationAdapter(PresentationAdapter)");
-        if (adapter != null) mainSplitterAdapter.removeAdapter(adapter);
+        if (adapter != null)
+        {
+            // Once the adapter is out, cleanup no longer finds its help pages in the dialog.
+            claimHelperBrowsers(adapter);
+            mainSplitterAdapter.removeAdapter(adapter);
+        }
         unitFunc.exit();
     }
 
@@ -263,6 +289,8 @@
                 unitFunc.print("EditAdapter for BasePropertiesDialog is Adapter "+((Adapter)editAdapter).adapterID);
                 unitFunc.print("Removing EditAdapter for mainSplitterAdapter Adapter "+this.mainSplitterAdapter.adapterID);
             }
+            // A help page may have been nested in the edit adapter after it was placed.
+            claimHelperBrowsers(editAdapter);
             this.mainSplitterAdapter.removeAdapter(editAdapter);
             Adapter clientAdapter = (Adapter)((Adapter)editAdapter).getClientAdapter();
             if (clientAdapter != this)
@@ -326,14 +354,10 @@
      */
     public void cleanup()
     {
-        // The browser is static, so cleaning up one dialog disposes the browser used by any helper
-        // panel still shown elsewhere. The field is nulled so setHelperText stops routing to it.
+        // Help pages go first, while the component tree that is searched for them is still intact.
+        // Pages held by other dialogs are left alone.
         Function unitFunc = unit.entry(entryOf.Public,"cleanup()");
-        if (browser != null)
-        {
-            browser.cleanup();
-            browser = null;
-        }
+        disposeHelperBrowsers();
         super.cleanup();
         // The listener is detached and the splitter ended after super.cleanup. Both fields are
         // nulled afterwards, so later calls that use the splitter throw NullPointerException.
@@ -384,7 +408,7 @@
     private PanelAdapter pleaseWaitPanel = null;
 
     /**
-     * Text and icon variant; it builds no browser and leaves the static browser untouched.
+     * Text and icon variant; it builds no browser and leaves existing ones untouched.
      */
     public static PanelAdapter createHelperPanel
         (String title, String text, Image icon)
@@ -393,8 +417,8 @@
     }
 
     /**
-     * URL variant; it creates a new browser and stores it in the shared static field, replacing
-     * any earlier one.
+     * URL variant; it creates a new browser that stays with the returned panel. Earlier panels
+     * keep theirs. The dialog the panel is placed in disposes the browser in its cleanup.
      */
     public static PanelAdapter createHelperPanel
         (String title, String url)
@@ -403,20 +427,19 @@
     }
 
     /**
-     * When the panel holds the browser (or no panel is given), the text is used as a location
-     * to load. Otherwise it replaces the
+     * When the panel holds a browser, the text is used as a location to load there. With no panel
+     * given, the most recently built browser loads it. Otherwise the text replaces the
      * text of the panel's first child, but only if that child is a text component.
      */
     public static void setHelperText
         (PanelAdapter panel, String text)
     {
-        // Browser routing is chosen when a browser exists and either no panel is given or the
-        // browser's component lies inside the panel. With no browser and a null panel, nothing
-        // happens.
-        if (browser != null && (panel == null || SwingUtilities.isDescendingFrom
-            ((Component) browser.getComponent(), (Component) panel.getComponent())))
-        {
-            browser.gotoLocation(text);
+        // With a null panel and no live latest browser, nothing happens.
+        HelperBrowser helper = (panel == null) ? latestHelper
+            : findHelperBrowser((Component) panel.getComponent());
+        if (helper != null)
+        {
+            helper.browser.gotoLocation(text);
         }
         else if (panel != null)
         {
@@ -498,33 +521,160 @@
 
         if (url != null)
         {
+            // Fills the panel and attaches itself to it, so the page is found from the panel.
+            latestHelper = new HelperBrowser(component, url);
+        }
+
+        panelAdapter.addComponent(component);
+
+        return panelAdapter;
+    }
+
+    /**
+     * Makes this dialog responsible for the help pages inside the adapter's component.
+     */
+    private void claimHelperBrowsers(Adapter adapter)
+    {
+        if (adapter instanceof PresentationAdapter)
+          claimHelperBrowsers((Component)((PresentationAdapter)adapter).getComponent());
+    }
+
+    private void claimHelperBrowsers(Component comp)
+    {
+        List found = new ArrayList();
+        collectHelperBrowsers(comp, found);
+        Iterator pages = found.iterator();
+        while (pages.hasNext())
+        {
+            ((HelperBrowser) pages.next()).setOwner(this);
+        }
+    }
+
+    /**
+     * Disposes the help pages this dialog shows or has held. A page that has meanwhile moved to
+     * another window is only released. The latest page is disposed too if it was never placed
+     * anywhere, because no other dialog is known to be responsible for it.
+     */
+    private void disposeHelperBrowsers()
+    {
+        Component dialog = (Component) getLayoutComponent();
+        claimHelperBrowsers(dialog);
+        // Runs over a copy, because releasing or disposing a page takes it off the list.
+        Iterator pages = new ArrayList(helperBrowsers).iterator();
+        while (pages.hasNext())
+        {
+            HelperBrowser helper = (HelperBrowser) pages.next();
+            if (helper.isInWindow() && !SwingUtilities.isDescendingFrom(helper.panel, dialog))
+              helper.setOwner(null);
+            else
+              helper.dispose();
+        }
+        if (latestHelper != null && latestHelper.owner == null && !latestHelper.isInWindow())
+          latestHelper.dispose();
+    }
+
+    /**
+     * Returns the help page inside the component, or null. If there are several, the latest one
+     * built is preferred.
+     */
+    private static HelperBrowser findHelperBrowser(Component comp)
+    {
+        List found = new ArrayList();
+        collectHelperBrowsers(comp, found);
+        if (found.isEmpty()) return null;
+        return found.contains(latestHelper) ? latestHelper : (HelperBrowser) found.get(0);
+    }
+
+    /**
+     * Adds the help pages at or below the component to the list; a null component adds none.
+     */
+    private static void collectHelperBrowsers(Component comp, List found)
+    {
+        if (comp instanceof JComponent)
+        {
+            Object helper = ((JComponent) comp).getClientProperty(HelperBrowser.PROPERTY);
+            if (helper != null)
+            {
+                found.add(helper);
+                return;
+            }
+        }
+        if (comp instanceof Container)
+        {
+            Component[] children = ((Container) comp).getComponents();
+            for (int i = 0; i < children.length; i++)
+            {
+                collectHelperBrowsers(children[i], found);
+            }
+        }
+    }
+
+    /**
+     * One help page: the browser, the panel it fills and the dialog that has to dispose it. It is
+     * attached to the panel as a client property, so it lives no longer than the panel does.
+     */
+    private static class HelperBrowser
+    {
+        static final String PROPERTY = "BasePropertiesDialog.helperBrowser";
+
+        private final JPanel panel;
+        private final BrowserAdapter browser;
+        private BasePropertiesDialog owner = null;
+
+        HelperBrowser(JPanel panel, String url)
+        {
+            this.panel = panel;
             // Any exception from browser initialization is discarded, so the panel is still built
             // and the browser is refreshed from its state.
             browser = new BrowserAdapter(url);
-              try
-              {
-                    browser.initialize(null);
-              }
-              catch (Exception e) {}
+            try
+            {
+                browser.initialize(null);
+            }
+            catch (Exception e) {}
             browser.updateComponentFromState();
             ToolBarAdapter toolBar = browser.buildMiniToolBar();
             // Switches to BorderLayout so the mini toolbar sits on top and the browser fills the
             // rest of the panel.
-            component.setLayout(new BorderLayout());
-            component.add((Component)toolBar.getComponent(), BorderLayout.NORTH);
-            component.add((Component)browser.getComponent(), BorderLayout.CENTER);
-        }
-
-        panelAdapter.addComponent(component);
-
-        return panelAdapter;
-    }
-
-    /**
-     * Single browser shared by all helper panels and dialogs; setHelperText and cleanup both act
-     * on it.
-     */
-    private static BrowserAdapter browser;
+            panel.setLayout(new BorderLayout());
+            panel.add((Component)toolBar.getComponent(), BorderLayout.NORTH);
+            panel.add((Component)browser.getComponent(), BorderLayout.CENTER);
+            panel.putClientProperty(PROPERTY, this);
+        }
+
+        /**
+         * Moves the page to another dialog's list, or to none when newOwner is null.
+         */
+        void setOwner(BasePropertiesDialog newOwner)
+        {
+            if (owner == newOwner) return;
+            if (owner != null) owner.helperBrowsers.remove(this);
+            owner = newOwner;
+            if (owner != null) owner.helperBrowsers.add(this);
+        }
+
+        boolean isInWindow()
+        {
+            return SwingUtilities.getWindowAncestor(panel) != null;
+        }
+
+        /**
+         * Cleans the browser up and detaches it, so setHelperText stops routing to it.
+         */
+        void dispose()
+        {
+            browser.cleanup();
+            panel.putClientProperty(PROPERTY, null);
+            setOwner(null);
+            if (latestHelper == this) latestHelper = null;
+        }
+    }
+
+    /**
+     * Most recently built help page, or null once it is disposed; setHelperText uses it when no
+     * panel is given.
+     */
+    private static HelperBrowser latestHelper;
     private static Bundle bundle;
 
     private static Font helpTitleFont;
